The entity type list shows each type under its short name, such as Location, yet describing a type only works reliably when the key carries the full configuration URI. When a key holds the short name, the scoring output metadata finds no matching type and is built without any attributes, although the type exists. Let both describe operations accept the short name as well as the full URI, so that the name people see is also a name they can use. Keys with a full URI must keep working as they do, and an id that matches no type should be treated as before.

The resolver turns every entity type URI into a metadata key with two parts. The id is the whole URI, and the label is the same text with "configuration/entityTypes/" removed. A person choosing a type therefore sees only the label. Anyone who writes a key by hand will naturally use that visible text, but nothing in the lines that consume the key relates it back to the URI it came from.

The gap is plainest in describeEntityRules. Its loop compares entityKey.getId() with the "uri" text of each element and takes the "attributes" node only on an exact match. A short name never equals a URI that carries the prefix, so attrNode stays null, as the comment after the builder call already warns. The builder then receives null attributes together with the short name, even though the wanted type is in the response.

describeEntity has the same weakness in a less direct form. It hands the full JSON and the raw key id to MetadataUtils.postEntityStructure. That helper probably searches by URI too, since the ids produced for the list are URIs, but this still has to be checked. Either way, giving it the full URI is the safe choice, because that is the form it receives for every key built from a prefixed type. Both describe operations should share one notion of what an id means.

Take a response with one type whose uri is "configuration/entityTypes/Location". With the key id "Location", the present comparison is false, attrNode is null, and the scoring builder gets null and "Location". With the new lines the id resolves to "configuration/entityTypes/Location" before the loop, the comparison is true, attrNode is that type's attributes node, and the builder gets those attributes with the full URI as its second argument.

With the key id "configuration/entityTypes/Location" nothing moves. The id already starts with the prefix, so resolveEntityUri returns it at once and the comparison sees the same text as today. This matters because the connection manager passes its metaDataKey straight into describeEntity and describeEntityRules, and those keys are probably the ones built from the list. The method signatures stay as they are, so those calls need no change.

The obvious shortcut is to put the prefix in front of any id that lacks it. I prefer to look the id up in the response. The list takes whatever text stands under "uri" as the id, so a type whose URI has another shape also gets a key, and blind prefixing would break a key that matches today. The lookup changes an id only when a real type has that short name, and it leaves every other id alone.

Another way is to make the short name the key id itself. I reject that because flows may already hold keys with full URIs, and the ids handed out by the list would change for everyone. Keeping the id as it is and widening what the describe operations accept is additive. The label stays the same text too, since the short name is still produced by the same replaceAll on the same string, now through one small method used by both the list and the lookup.

There is a question of precedence when an id could match in two ways. An element whose "uri" equals the id must win over one whose short name equals it, wherever each stands in the response, because the exact match is what works now. So the lookup returns immediately on an exact match but only remembers a short name match and keeps scanning. If two types shared a short name, the later one would be used, in line with the describeEntityRules loop, which also lets a later match overwrite an earlier one.

An id that matches nothing, say "Unknown", comes back unchanged from the lookup. The loop then finds no match, attrNode is null, and the builder receives the same two arguments as before. I do not want to turn that into an error here, since that is a different decision. Matching stays case sensitive for a similar reason: "location" is not what the list shows, and guessing between names that differ only in case could pick the wrong type silently.

Elements without a "uri" field need some care. The existing loop calls get("uri").asText(), which throws for such an element, and I leave that behaviour alone. In the lookup I use path instead, which yields an empty text, so the element is simply passed over there. A null id is returned as it is, so describeEntity still forwards it and the describeEntityRules loop still fails on it at the equals call, just as it does now.

The cost is modest. A short name makes the lookup parse the JSON it is given, which means describeEntityRules reads the same text twice for such a key. I could pass the parsed tree instead, but describeEntity holds only the string, and it would then have to parse it even for full URIs that need no lookup. Taking the string keeps that ordinary path free of extra work, and neither method asks the connector for the types again. The Javadoc of both operations should say which ids they accept, because that is the part a caller notices.

A test should use a stub connector with at least two types and pin down that describeEntityRules gives equal metadata for "Location" and for "configuration/entityTypes/Location", with the same pair repeated for describeEntity. It should also check that the list still gives the full URI as id and the short name as label. One more case is worth having: a response in which one type's uri is exactly "Location" and another's is the prefixed form, placed in both orders, where the id "Location" must select the exact one. An unknown id should be covered as well, to show that it still reaches the builder unresolved.

@@ -32,6 +32,11 @@
 public class MatchEntitiesWithScoringDataSenseResolver{
 
 	/**
+	 * Leading part of an entity type URI; the short name follows it.
+	 */
+	private static final String ENTITY_TYPES_PREFIX = "configuration/entityTypes/";
+
+	/**
 	 * Set by injection; every lookup below goes through this connector.
 	 */
 	@Inject
@@ -58,8 +63,8 @@
 			
 			for(String entityUri : entityList){
 				// The id is the full URI, which describeEntityRules compares against each type's
-				// "uri"; the label is the short name.
-				entities.add(new DefaultMetaDataKey(entityUri,entityUri.replaceAll("configuration/entityTypes/", "")));
+				// "uri"; the label is the short name, which both describe methods accept as an id too.
+				entities.add(new DefaultMetaDataKey(entityUri,getShortName(entityUri)));
 			}
 			
 		} else {
@@ -74,6 +79,9 @@
 	/**
 	 * This Method will create a create a MetaData output based on MetaData Key selected from available list of all EntityTypes
 	 * The outout structure is based on entityType metamodel structure. 
+	 * <br>
+	 * The id of the key may be the full URI of the EntityType or its short name, which is the
+	 * label given by getEntityNames.
 	 * 
 	 * @param entityKey
 	 * @return
@@ -92,8 +100,11 @@
 			// Fech JSON for all EntityTypes
 			String allJson = connector.getAllEntityTypes();
 			
+			// The key may hold the short name, so find the full URI first
+			String entityUri = resolveEntityUri(allJson, entityKey.getId());
+			
 			// Create JSON as String and Generate META-DATA structure for MetaData Key passed
-			JsonNode firstNode = MetadataUtils.postEntityStructure(allJson, entityKey.getId());
+			JsonNode firstNode = MetadataUtils.postEntityStructure(allJson, entityUri);
 				
 			// DataSense derives the output fields from this example string.
 			jsonObject.setExample(firstNode.toString());
@@ -109,6 +120,9 @@
 	/**
 	 * This Method will create a create a MetaData output based on MetaData Key selected from available list of all EntityTypes
 	 * The outout structure is based on the attributes of the selected EntityType. 
+	 * <br>
+	 * The id of the key may be the full URI of the EntityType or its short name, which is the
+	 * label given by getEntityNames.
 	 * 
 	 * @param entityKey
 	 * @return
@@ -129,16 +143,19 @@
 		// looked up like any other.
 		rootNode = JsonConstants.MAPPER.readTree(entityTypes);
 			
+		// The key may hold the short name, so find the full URI first
+		String entityUri = resolveEntityUri(entityTypes, entityKey.getId());
+		
 		for (JsonNode jsonRootNode : rootNode){
 			// get("uri") returns null for an element without a "uri" field, and calling asText on
 			// that throws.
-			if (entityKey.getId().equals(jsonRootNode.get("uri").asText())) {
+			if (entityUri.equals(jsonRootNode.get("uri").asText())) {
 				// Fetch attributeNode
 				attrNode = jsonRootNode.path("attributes");
 			}
 		}
 		// Create JSON as String and Generate META-DATA structure for MetaData Key passed 
-		JsonNode firstNode = MetadataUtils.buildMatchEntitiesWithScoringOutputStructure(attrNode, entityKey.getId());
+		JsonNode firstNode = MetadataUtils.buildMatchEntitiesWithScoringOutputStructure(attrNode, entityUri);
 		// attrNode is null here when no entity type matched the key id.
 		jsonObject.setExample(firstNode.toString());
 		
@@ -149,6 +166,46 @@
 	}
 
 	/**
+	 * Find the full URI of the EntityType that a key id stands for.
+	 * An id that starts like a full URI stands for itself. Any other id is looked up among all
+	 * EntityTypes, where an equal "uri" wins over an equal short name.
+	 * 
+	 * @param allJson JSON for all EntityTypes
+	 * @param entityId full URI or short name of an EntityType
+	 * @return the full URI, or the given id if no EntityType matches it
+	 * @throws Exception
+	 */
+	private String resolveEntityUri(String allJson, String entityId) throws Exception {
+		if (entityId == null || entityId.startsWith(ENTITY_TYPES_PREFIX)) {
+			return entityId;
+		}
+		
+		String resolvedUri = entityId;
+		for (JsonNode entityType : JsonConstants.MAPPER.readTree(allJson)) {
+			// path gives an empty text for an element without a "uri" field.
+			String entityUri = entityType.path("uri").asText();
+			if (entityUri.equals(entityId)) {
+				return entityUri;
+			}
+			// Keep looking after a short name match, an equal "uri" may still follow.
+			if (getShortName(entityUri).equals(entityId)) {
+				resolvedUri = entityUri;
+			}
+		}
+		return resolvedUri;
+	}
+
+	/**
+	 * Get the short name of an EntityType, which is its URI without the common prefix.
+	 * 
+	 * @param entityUri
+	 * @return
+	 */
+	private String getShortName(String entityUri) {
+		return entityUri.replaceAll(ENTITY_TYPES_PREFIX, "");
+	}
+
+	/**
 	 * Get instance of ReltioConnector.
 	 * 
 	 * @return
